Every request on the backend interface takes a free-form tag string, and the same listener often serves several requests, telling the results apart by comparing tag literals. Nothing defines which strings should be used, so each caller invents its own. A misspelt tag still compiles and its response is silently dropped or misrouted. The interface should publish one standard tag per request, named after the request and covering every method that has a tag slot. Callers can then pass and compare a shared name instead of a literal. Callers that pass their own strings today must keep working unchanged.

The interface is a flat list of void request methods. Each one delivers its result only through the GetDataListener the caller passes in, and almost every method ends with a String tag handed over beside the listener. That tag is the only thing a shared listener can use to tell one response from another. A screen that checks for updates and also loads the bell message through the same listener has to branch on the tag it gave each call. Today nothing in the interface says what those tags should be, so the strings probably appear as literals at each call site and again in each listener's branch.

The weakness is plain. Two hand-typed copies of the same string have to stay in sync, and nothing checks them. If a call passes "GetBellMessage" and the listener compares against "GetBellMesage", the program compiles and runs, and the callback matches no branch. Any mismatch of that kind only shows up as a screen that never updates.

The fix that fits this file is for the interface to publish one tag constant per request. A caller then writes the constant name in both places, and a typo becomes a compile error instead of a silent mismatch. Fields declared in an interface are implicitly public static final, and every implementer and every caller that references the interface already sees them. No new import or type is needed.

I considered making the tag parameter an enum, which would give the same safety. It would change the type of the last parameter on every method, though. Api implements Server with String in that slot, for example CheckUpdate(Context, String Version, GetDataListener, String type), so Api and every call site would stop compiling. Constants change no signature. A caller that passes its own string today still passes a String and gets exactly what it gets now. The constants are an option to adopt, not a requirement.

Adding new abstract methods, such as one typed entry point per request, would also break Api, because it would have to implement them. Default methods would lean on a language level the Android build may not be set to. Plain constant fields avoid both problems.

For the values I use each method's own name, character for character: "CheckUpdate", "changePw", "getMqttServerAndPort", "MqttTopcs", "PrintQrCodeNotity", "GetDelieryOrderByPhoneNum". The interface has no overloads, so method names are unique and the values cannot collide. There is also a reasonable chance some callers already pass the method name as their tag. Those callers would match the new constants without any change on their side. I keep the odd spellings exactly as they stand, so the tag always matches the method it belongs to.

The constant names follow ordinary upper snake case with a TAG_ prefix, derived mechanically from the method name: changePw gives TAG_CHANGE_PW, SASubmitOrder gives TAG_SA_SUBMIT_ORDER, upLoadImage gives TAG_UP_LOAD_IMAGE. Because the names follow that rule, a caller can guess a constant's name from the method it calls.

Placement matters for readability. The interface is already grouped by comment headings: menu bar and user centre, ordering, mqtt, order list, delivery management with quick functions, and the remaining payments, reservations, announcements and coupons. I put each group's constants directly under that group's heading, so a reader sees a request's tag in the same region as its declaration. The menu bar and user centre constants sit together at the top, just after the interface opens, since those two headings are adjacent and short. That gives six places in the file, one per region.

GetRestStaffCodeState is the one exception. Its last String slot is named brandId rather than tag, and the class comment already warns callers about it. Publishing a tag constant for it would invite someone to pass TAG_GET_REST_STAFF_CODE_STATE where a brand id belongs. So it gets no constant, and the class comment says so explicitly. Every other method declared here does end in a tag slot and gets one constant: eleven in the first group, twenty-three in ordering, six for mqtt, twenty in the order list, ten for delivery management and quick functions, and sixteen in the last group.

Some methods have odd parameter orders. GetNotTableOrderInfo puts the token before brandId, and MqttTopcs puts qos after the token. None of this affects the tag, which is always the final parameter after the listener, so the constants need no special cases there.

The class Javadoc currently describes only the parameter order quirks and the brandId slot. I extend it to say that each request has a tag constant whose value is its method name, that passing it is optional, and that GetRestStaffCodeState deliberately has none. The file-level comment, which says most methods end with a tag string, stays true.

An example under the present lines: a fragment calls GetBellMessage(ctx, token, listener, "bell") and SetBellMessage(ctx, id, 1, token, listener, "bel"). Its listener checks for "bell" twice. The set result never matches, and nothing flags the typo. With the new lines, both the calls and the listener use TAG_GET_BELL_MESSAGE and TAG_SET_BELL_MESSAGE, whose values are "GetBellMessage" and "SetBellMessage". Misspelling either name fails to compile. A second example: existing code passing "CheckUpdate" to CheckUpdate already equals TAG_CHECK_UPDATE. A listener migrated to the constant keeps matching callers that were not migrated.

The risk to the rest of the program is small. Api implements Server and so inherits the fields. If Api happens to declare its own field with one of these names, its field simply hides the interface one and nothing breaks. An ambiguity could only arise if some class also implements another interface with an identically named field, which seems unlikely given these names.

A test should pin down two things by reflection over Server. First, every public static final String field starting with TAG_ has a value equal to the name of a method declared on Server. Second, every declared method except GetRestStaffCodeState has exactly one such field whose value is its name. Together these catch a renamed method whose tag was forgotten, and a constant whose value drifts from its method. A third check, that all the values are distinct, follows from the method names being unique but is cheap to assert.

@@ -17,8 +17,27 @@
  * sometimes before other fields, and some methods take no token. GetRestStaffCodeState has a
  * parameter named brandId in the last slot, where the other methods have tag, so callers must
  * follow each signature exactly.
+ *
+ * Every request with a tag slot has a matching TAG_ constant whose value is the method's own
+ * name, declared under the same heading as the method. Callers may pass it as the tag and
+ * compare against it in their listener instead of repeating a string literal; passing any
+ * other string still works as before. GetRestStaffCodeState has no tag constant because its
+ * last slot carries brandId.
  */
 public interface Server {
+
+    // 请求标签：菜单栏与用户中心
+    public static final String TAG_CHECK_UPDATE = "CheckUpdate";
+    public static final String TAG_GET_ACCESS = "GetAccess";
+    public static final String TAG_GET_VERIFICATION_CODE = "GetVerificationCode";
+    public static final String TAG_SEARCH_VERIFICATION_CODE = "SearchVerificationCode";
+    public static final String TAG_SEND_PHONE_CODE_FIND_PASSWORD = "SendPhoneCodeFindPassword";
+    public static final String TAG_CHECK_PHONE_CODE_FIND_PASSWORD = "CheckPhoneCodeFindPassword";
+    public static final String TAG_FIND_PASSWORD = "FindPassword";
+    public static final String TAG_GET_BELL_MESSAGE = "GetBellMessage";
+    public static final String TAG_SET_BELL_MESSAGE = "SetBellMessage";
+    public static final String TAG_CHANGE_PW = "changePw";
+    public static final String TAG_GET_RESTAURANT_USER = "GetRestaurantUser";
 
     // 菜单栏
     // 版本更新
@@ -47,6 +66,31 @@
     public void GetRestaurantUser(Context context, String token, GetDataListener dataListener, String tag);
 
     // 点菜
+    // 请求标签（店铺是否人员管理权限无标签参数，故不设）
+    public static final String TAG_LOGIN_REST_NOTICE = "LoginRestNotice";
+    public static final String TAG_GET_RESTAURANT_ALL_DESK = "GetRestaurantAllDesk";
+    public static final String TAG_SET_MANAG_DESK = "SetManagDesk";
+    public static final String TAG_OPEN_TABLE = "OpenTable";
+    public static final String TAG_GET_OLD_DESK_INFO = "GetOldDeskInfo";
+    public static final String TAG_GET_NOW_DESK_INFO = "GetNowDeskInfo";
+    public static final String TAG_GET_ORDER_FOR_TABLE = "GetOrderForTable";
+    public static final String TAG_CHANGE_TABLE = "ChangeTable";
+    public static final String TAG_GET_NOT_TABLE_ORDER_INFO = "GetNotTableOrderInfo";
+    public static final String TAG_GET_MANAG_DESK_LIST = "GetManagDeskList";
+    public static final String TAG_GET_SA_DESK_LIST = "GetSADeskList";
+    public static final String TAG_CALL_MEAL = "CallMeal";
+    public static final String TAG_GET_SA_DISH_LIST = "GetSADishList";
+    public static final String TAG_GET_RESTAURANT_DISHES_AND_ORDER_INFO = "GetRestaurantDishesAndOrderInfo";
+    public static final String TAG_SA_SUBMIT_ORDER = "SASubmitOrder";
+    public static final String TAG_GET_DESK_LIST = "GetDeskList";
+    public static final String TAG_SET_DESK_CODE = "SetDeskCode";
+    public static final String TAG_GET_DESK_CODE_LIST = "GetDeskCodeList";
+    public static final String TAG_GET_DISH_TYPE_LIST = "GetDishTypeList";
+    public static final String TAG_GET_DISH_TYPE_DISH_LIST = "GetDishTypeDishList";
+    public static final String TAG_DELETE_RESTAURANT_DISH_TYPE = "DeleteRestaurantDishType";
+    public static final String TAG_UNDER_ORDER = "UnderOrder";
+    public static final String TAG_SET_DISH_TYPE_LIST = "SetDishTypeList";
+
     // 登陆商户
     public void LoginRestNotice(Context context, String brandId, String token, GetDataListener dataListener, String tag);
     // 获取店铺加餐台
@@ -99,6 +143,14 @@
     public void SetDishTypeList(Context context,String proness,String state,GetDataListener dataListener, String tag);
 
     // mqtt
+    // 请求标签
+    public static final String TAG_MQTT_LOGIN = "MqttLogin";
+    public static final String TAG_MQTT_LOGOUT = "MqttLogout";
+    public static final String TAG_MQTT_TOPCS = "MqttTopcs";
+    public static final String TAG_PRINT_QR_CODE_NOTITY = "PrintQrCodeNotity";
+    public static final String TAG_REST_KNOW_OUT_TIME = "RestKnowOutTime";
+    public static final String TAG_GET_MQTT_SERVER_AND_PORT = "getMqttServerAndPort";
+
     // 登录
     public void MqttLogin(Context context, String id, String token, GetDataListener dataListener ,String tag);
     // 登出
@@ -114,6 +166,28 @@
 
 
     // 订单列表
+    // 请求标签
+    public static final String TAG_SET_RESTAURANT_DISH_TYPE = "SetRestaurantDishType";
+    public static final String TAG_TAKE_MEAL = "TakeMeal";
+    public static final String TAG_SET_AUTO_PRINT = "SetAutoPrint";
+    public static final String TAG_SET_STOP_ORDER = "SetStopOrder";
+    public static final String TAG_CANCEL_PAYMENT = "CancelPayment";
+    public static final String TAG_GET_CHINA_UMS_PAY_SIGN = "GetChinaUmsPaySign";
+    public static final String TAG_CANCEL_NOT_ORDER = "CancelNotOrder";
+    public static final String TAG_SET_AUTO_ORDER = "SetAutoOrder";
+    public static final String TAG_CHINA_UMS_PAY_SUCCESS = "ChinaUmsPaySuccess";
+    public static final String TAG_PAYMENT_ORDER_LIST = "PaymentOrderList";
+    public static final String TAG_DELETE_ORDER = "DeleteOrder";
+    public static final String TAG_CLEAR_ORDER_BY_ORDER_ID = "ClearOrderByOrderID";
+    public static final String TAG_UP_LOAD_IMAGE = "upLoadImage";
+    public static final String TAG_EXAMINE_DELIVERY_ORDER = "ExamineDeliveryOrder";
+    public static final String TAG_GET_DELIVERY_LIST = "GetDeliveryList";
+    public static final String TAG_FEEDBACK_MSG = "feedbackMsg";
+    public static final String TAG_GET_PAY_METHODS = "GetPayMethods";
+    public static final String TAG_GET_CHINA_UMS_REFUND_SIGN = "GetChinaUmsRefundSign";
+    public static final String TAG_SET_EAT_INFO = "SetEatInfo";
+    public static final String TAG_GET_DELIERY_ORDER_BY_PHONE_NUM = "GetDelieryOrderByPhoneNum";
+
     // 设置菜品分类
     public void SetRestaurantDishType(Context context, String brandId, String restId, String differentialPriceId, String token, GetDataListener dataListener, String tag);
     // 取餐
@@ -156,6 +230,18 @@
     public void GetDelieryOrderByPhoneNum(Context context, String phone, String restaurantId, String token, GetDataListener dataListener, String tag);
 
     // 外卖管理
+    // 请求标签：外卖管理与快捷功能
+    public static final String TAG_GET_DELIVERY_CONFIG_BY_SA = "GetDeliveryConfigBySA";
+    public static final String TAG_EDIT_DISH_STATE = "EditDishState";
+    public static final String TAG_EDIT_REST_MARK = "EditRestMark";
+    public static final String TAG_SET_QUICK_MENU_INFO = "SetQuickMenuInfo";
+    public static final String TAG_DELETE_QUICK_MENU = "DeleteQuickMenu";
+    public static final String TAG_GET_QUICK_MENU_INFO = "GetQuickMenuInfo";
+    public static final String TAG_UPLOAD_DISH_IMAGE = "UploadDishImage";
+    public static final String TAG_GET_QUICK_MENU_LIST = "GetQuickMenuList";
+    public static final String TAG_GET_SCAN_HISTORY_ORDER = "GetScanHistoryOrder";
+    public static final String TAG_SEARCH_SCAN_HISTORY_ORDER = "SearchScanHistoryOrder";
+
     // 获取外卖配置
     public void GetDeliveryConfigBySA(Context context, String token, GetDataListener dataListener, String tag);
     // 修改菜品状态
@@ -178,6 +264,24 @@
     public void GetScanHistoryOrder(Context context, String index,String versionId, String token, GetDataListener dataListener, String tag);
     // 搜索店铺最近扫码点菜
     public void SearchScanHistoryOrder(Context context, String keyword, String token, GetDataListener dataListener, String tag);
+
+    // 请求标签：支付、预约、公告与优惠券
+    public static final String TAG_OTHER_PAY_ORDER = "OtherPayOrder";
+    public static final String TAG_GET_ACTIVITY = "GetActivity";
+    public static final String TAG_GET_REST_RESERVATION_BY_PHONE = "GetRestReservationByPhone";
+    public static final String TAG_GET_REST_RESERVATION_LIST = "GetRestReservationList";
+    public static final String TAG_ACCEPT_REST_RESERVATION = "AcceptRestReservation";
+    public static final String TAG_CREATE_ANNOUNCEMENT = "CreateAnnouncement";
+    public static final String TAG_CLEAR_ANNOUNCEMENT = "ClearAnnouncement";
+    public static final String TAG_GET_ANNOUNCEMENT = "GetAnnouncement";
+    public static final String TAG_FAIL_REST_RESERVATION = "FailRestReservation";
+    public static final String TAG_GET_DELIVERY_ORDER = "GetDeliveryOrder";
+    public static final String TAG_GET_PRE_ORDER_LIST = "GetPreOrderList";
+    public static final String TAG_GET_MEMBER_COUPON = "GetMemberCoupon";
+    public static final String TAG_USE_COUPON = "UseCoupon";
+    public static final String TAG_GET_MEMBER_INFO = "GetMemberInfo";
+    public static final String TAG_GET_SCAN_ORDER_FROM_NO_TABLE = "GetScanOrderFromNoTable";
+    public static final String TAG_BUILD_PAY_QR_CHANNEL = "BuildPayQrChannel";
 
     // 其他方式支付
     public void OtherPayOrder(Context context, String buinessId, String activityId, String token, GetDataListener dataListener, String tag);
